The regular comment bubble icon comes in only one outline weight: its rim is always 2.25 units in the 24-unit viewport. That looks heavy when the icon is drawn large, or beside icons with thinner strokes, and scaling the icon cannot change the proportion.

Let callers ask for the same bubble with their own rim thickness through `FaIcons.Regular.commentAlt(rimWidth)`, given in viewport units from 0.75 to 3. The rim must stay even all round, including along the tail, and widths outside that range must be rejected. `FaIcons.Regular.CommentAlt` must keep its present look and caching.

`CommentAlt` builds one `ImageVector`, stores it in `cachedCommentAlt` and returns that instance from then on. The rim is not a stroke. It is what remains when the inner contour is cut out of the outer one by the non-zero fill. The 48-unit inset that defines the rim is therefore spread over almost every coordinate of the inner contour: 464 and 368 on the right and bottom, 48 on the left and top, and 208 and 428 at the tail. No single value can be changed to get a thinner bubble.

A scale transform does not help, because it scales the rim and the bubble together. Replacing the cutout with a stroked path would expose a width directly, but a stroke is centred on its path. The outline would then have to move whenever the width changed, and the existing icon would be drawn by a different method. I prefer to keep the filled shape and compute the inner contour from the rim, so the outer silhouette stays fixed at every weight.

The straight sides are simple: `rim` for left and top, `512 - rim` for right and `416 - rim` for the bottom. The inner corner radius is `64 - rim`. At 48 that is 16, and the present curve handles extend 8.8 units, for example from 352 to 360.8, so the handle length is 0.55 times the radius. With the same ratio, the handles shrink along with the corners.

The tail needs more care, because its slanted edge must move by `rim` at a right angle to itself, not just sideways or upwards. The present inner edge runs from (288, 368) to (208, 428), which is a 3-4-5 slope. Moving such an edge inwards by `rim` makes it start at `304 - rim / 3` on the bottom line and end at y `524 - 2 * rim` where x is `160 + rim`. For 48 these give exactly 288, 428 and 208. The present point (275.2, 377.6) lies on the same straight line, so it adds nothing to the shape and I can leave it out.

The getter will pass 2.25, and `2.25 * 512 / 24` is 48, so the icon keeps its geometry, apart from possible float rounding in the curve handles. Today 2.25 is the only weight available. With `commentAlt(1.5f)`, `rim` becomes 32: the cutout spans x from 32 to 480, its bottom is at 384, its handles are 17.6 long and its tail ends at (192, 460). With `commentAlt(3.0f)`, `rim` is 64, the handles are zero and the inner corners are square.

That last case sets the upper limit, since above 3 the corner radius becomes negative and the curves fold back on themselves. The lower limit comes from the tail. The cutout ends in a sharp point while the outer tail tip is rounded, so a very thin rim lets that point reach the outer edge. A rim of 3 grid units would put it at y 518, outside the 512-unit grid. A minimum of 0.75, which is 16 grid units, keeps the point at y 492. The range check also rejects NaN, because NaN compares false against both bounds.

The check belongs in the public function, while a private builder shared with the getter holds the drawing, so both entry points use the same geometry. I leave the new function uncached: a single slot like `cachedCommentAlt` would be overwritten whenever two weights alternate, and a map keyed by floats could keep growing. Its documentation has to tell callers to keep the result. The comment that describes a fixed 48-unit rim also has to change.

Tests should pin down that `CommentAlt` returns the same instance on repeated reads and that its inner contour matches today's coordinates within a small tolerance. They should also accept 0.75 and 3 exactly, expect `IllegalArgumentException` just outside both limits and for NaN, and check the tail point for one other width, such as (192, 460) for 1.5. A rendered comparison of the default icon would confirm that dropping the point on the slanted edge changes nothing.

@@ -3,6 +3,7 @@
  * later reads return the same instance. Its cache variable has the same name as the one in the
  * solid variant's file. Because each is private to its own file, the two never collide and each
  * getter keeps its own icon. Paths use a 512-unit grid scaled into the 24-unit viewport.
+ * commentAlt(rimWidth) builds the same bubble with another rim thickness and caches nothing.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -21,7 +22,22 @@
         if (cachedCommentAlt != null) {
             return cachedCommentAlt!!
         }
-        cachedCommentAlt = ImageVector.Builder(
+        cachedCommentAlt = buildCommentAlt(2.25f)
+        return cachedCommentAlt!!
+    }
+
+/**
+ * Builds the same icon with a rim of [rimWidth] viewport units; [CommentAlt] has 2.25. Below 0.75
+ * the cutout would crowd the rounded tail tip, and above 3 its corners would turn inside out.
+ * Every call returns a new instance, so keep the result instead of calling this on every draw.
+ */
+public fun FaIcons.Regular.commentAlt(rimWidth: Float): ImageVector {
+    require(rimWidth in 0.75f..3.0f) { "rimWidth must be from 0.75 to 3, but was $rimWidth" }
+    return buildCommentAlt(rimWidth)
+}
+
+private fun buildCommentAlt(rimWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "CommentAlt", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -46,27 +62,26 @@
                     verticalLineTo(64.0f)
                     curveTo(512.0f, 28.7f, 483.3f, 0.0f, 448.0f, 0.0f)
                     close()
-                    // This inner bubble is inset by 48 units and has a smaller tail notch ending
-                    // at y 428. It winds opposite to the outer contour, so the default non-zero
-                    // fill cuts it out and leaves a 48-unit rim, which is 48 × 0.046875 = 2.25 in
-                    // the viewport.
-                    moveTo(464.0f, 352.0f)
-                    curveTo(464.0f, 360.8f, 456.8f, 368.0f, 448.0f, 368.0f)
-                    horizontalLineTo(288.0f)
-                    lineTo(275.2f, 377.6f)
-                    lineTo(208.0f, 428.0f)
-                    verticalLineTo(368.0f)
+                    // This inner bubble is inset by rim grid units on every side, the slanted tail
+                    // edge included. It winds opposite to the outer contour, so the default
+                    // non-zero fill cuts it out and leaves the rim.
+                    val rim = rimWidth * 512.0f / 24.0f
+                    val right = 512.0f - rim
+                    val bottom = 416.0f - rim
+                    val handle = 0.55f * (64.0f - rim)
+                    moveTo(right, 352.0f)
+                    curveTo(right, 352.0f + handle, 448.0f + handle, bottom, 448.0f, bottom)
+                    horizontalLineTo(304.0f - rim / 3.0f)
+                    lineTo(160.0f + rim, 524.0f - 2.0f * rim)
+                    verticalLineTo(bottom)
                     horizontalLineTo(64.0f)
-                    curveTo(55.2f, 368.0f, 48.0f, 360.8f, 48.0f, 352.0f)
+                    curveTo(64.0f - handle, bottom, rim, 352.0f + handle, rim, 352.0f)
                     verticalLineTo(64.0f)
-                    curveTo(48.0f, 55.2f, 55.2f, 48.0f, 64.0f, 48.0f)
+                    curveTo(rim, 64.0f - handle, 64.0f - handle, rim, 64.0f, rim)
                     horizontalLineTo(448.0f)
-                    curveTo(456.8f, 48.0f, 464.0f, 55.2f, 464.0f, 64.0f)
+                    curveTo(448.0f + handle, rim, right, 64.0f - handle, right, 64.0f)
                     verticalLineTo(352.0f)
                     close()
                 }
             }
         }.build()
-        return cachedCommentAlt!!
-
-    }
